When a line is picked on an extracted line mesh that has dead cells, the detail maps the picked line index to a kept cell through the supplied list. That mapping is only guarded by an assert, which is off in normal runs. A missing list, a line index outside the list, or an empty entry makes the constructor throw, and the pick fails. Such picks should still produce a usable detail that plainly reports "no cell" and yields no value. Callers should also be able to ask whether a cell was found and whether its index came through the dead-cell mapping.

The four-argument constructor starts with `cellIndex = getLineIndex()`. It keeps that raw index unless the extracted line mesh's explicit topology reports `hasDeadCells()`. In that case it runs an assert and then calls `extractionExtractionDeadCells.get((int)cellIndex)`. The comments admit the gap. With assertions disabled, a null list throws NullPointerException, and an index past the list's size throws IndexOutOfBoundsException. Two more failures follow from the same line. A negative picked index also throws IndexOutOfBoundsException from `get`. A null element in the `ArrayList<Long>` throws NullPointerException when it is unboxed into the `long` field. Every one of these aborts the constructor, so the picking code that builds `MoLineDetail` gets an exception instead of a detail.

The class already has a clear meaning for "no cell". Both the `SoLineDetail` constructor and the default constructor set `cellIndex = -1`. The comment there says `getValue` then returns Double.MAX_VALUE. The sensible outcome for an unmappable pick is that same state: `cellIndex` of -1 and no value. The representation detail and mesh detail are still stored, so the rest of the pick stays useful.

I want the mapping to be an explicit, always-on check rather than an assert. I will move it into a small private static helper that takes the picked line index and the list and returns the kept cell index, or -1. The helper returns -1 when the list is null, when the index is below zero or at or beyond `size()`, and when the stored element is null or negative. Keeping this in one static method keeps the constructor readable. It also gives a single place that states what counts as a valid mapping.

The assert still checks one useful thing: that the list is not longer than the extracted topology's `getNumCells()`. That is a consistency check between two inputs, not a per-pick failure. I will keep it, but loosen the null part to `extractionExtractionDeadCells == null || ...`. A null list now has a defined outcome and should not raise an AssertionError under `-ea`. The comment above it currently describes the NullPointerException and IndexOutOfBoundsException paths. Those become false, so the comment has to be rewritten to say what the assert checks now.

`getValue` currently only tests `meshRepresentationDetail == null` before calling `meshRepresentationDetail.getValue(coord, cellIndex)`. Once a detail can hold a representation detail together with `cellIndex == -1`, forwarding -1 to the representation would ask it for a cell that does not exist. So `getValue` must also return Double.MAX_VALUE when `cellIndex < 0`, and its javadoc must say so.

This has one side effect. In the path without dead cells, `cellIndex` is the raw `getLineIndex()`. If that is ever negative, the representation is no longer queried and MAX_VALUE comes back. I think that is correct, because a negative line index names no line.

Returning MAX_VALUE is ambiguous: a caller cannot tell "no cell" apart from a field that really holds that value. The class gives no way to ask. I will add a `hasCell()` query returning `cellIndex >= 0`. It also covers the details built by the two constructors that set -1 directly.

The second gap is that after construction a caller cannot tell whether `cellIndex` is the raw line index or an index mapped through the dead cells. The javadoc of `getCellIndex` says "after removing dead cells", but that only holds when the topology had dead cells. I will record this in a public boolean `cellIndexRemapped`, next to the other public fields, with a getter. It is true only when the mapping ran and produced a valid index. A failed mapping leaves it false, because nothing was actually remapped.

Every constructor must set the new flag so all details are consistent. The four-argument constructor sets it to false right after taking the raw index, then sets it from the mapping result. The `SoLineDetail` and default constructors set it to false alongside their -1. The copy constructor copies it from the source detail. Otherwise `clone()`, and therefore `copy()`, would silently drop it.

The subclasses `MoLineDetailI` and `MoLineDetailIjk` override `copy` and `clone`. They probably chain to these same constructors, so they pick up the flag with no change on their side. That still has to be checked when those classes are touched.

I considered making the constructor throw a clearer exception instead of falling back to -1. But the picking code builds a detail for every picked line. An exception from one malformed mapping would take down the whole pick, and the class already has a no-cell state meant for exactly this. I also considered clamping an out-of-range index to the last list entry. That would report a value from the wrong cell, which is worse than reporting none.

An example with the list [0, 2, 5] on a topology with dead cells. Picking line 1 today gives `cellIndex` 2, and `getValue` forwards 2. After the change it also gives 2, with `hasCell()` true and `isCellIndexRemapped()` true. Picking line 3 today passes the assert (size 3 against the cell count) and then `get(3)` throws IndexOutOfBoundsException from the constructor. After the change the detail is built with `cellIndex` -1, `hasCell()` false and `isCellIndexRemapped()` false, and `getValue` returns Double.MAX_VALUE. With a null list, the constructor today throws NullPointerException, or an AssertionError under `-ea`. Afterwards it yields the same -1 detail.

Behaviour that does not change: the no-dead-cell path still uses the raw line index. A null `meshDetail` still throws NullPointerException at `meshDetail.clone()`, as its comment says. `getValue` with no representation detail still returns Double.MAX_VALUE.

Tests should pin down several cases. First, the mapping of an in-range index, checking the flag. Second, an index equal to the list size and a negative index, both giving -1 with no exception. Third, a null list and a null element, both giving -1. Fourth, `getValue` returning MAX_VALUE for a detail that has a representation but `cellIndex` -1. Finally, `clone()` preserving `cellIndexRemapped`.

@@ -41,6 +41,7 @@
 		// Starts as the raw picked line index; it is replaced below only when the extracted mesh
 		// has dead cells.
 		cellIndex = getLineIndex();
+		cellIndexRemapped = false;
 
 		MeXLineMeshUnstructured lineMesh = null;
 		if ( lineMeshRepresentationDetail != null )  {
@@ -53,16 +54,17 @@
 			meshRepresentationDetail = lineMeshRepresentationDetail;
 			// Extracted mesh may contain deleted cells.
 			if ( ((MeXLineTopologyExplicitI) lineMesh.getTopology()).hasDeadCells() ) {
-				// The assert only runs when assertions are enabled; otherwise a null list throws
-				// NullPointerException on the get below, and an index past its size throws
-				// IndexOutOfBoundsException.
+				// The assert only runs when assertions are enabled; it checks that a given list is
+				// not longer than the extracted topology. A missing list is handled by the mapping.
 				assert(
-					extractionExtractionDeadCells != null &&
+					extractionExtractionDeadCells == null ||
 					extractionExtractionDeadCells.size() <=
 					((MeXLineTopologyExplicitI) lineMesh.getTopology()).getNumCells() );
 				// The list is indexed by the picked line index; e.g. with the list [0, 2, 5],
-				// picked line 1 becomes cell 2.
-				cellIndex = extractionExtractionDeadCells.get((int)cellIndex);
+				// picked line 1 becomes cell 2. A picked line the list cannot map (missing list,
+				// index outside the list, null or negative entry) leaves no cell: -1.
+				cellIndex = mapExtractedCellIndex(cellIndex, extractionExtractionDeadCells);
+				cellIndexRemapped = cellIndex >= 0;
 			}
 		}
 
@@ -79,6 +81,7 @@
 		// -1 means no cell; getValue then returns Double.MAX_VALUE because no representation
 		// detail is set.
 		cellIndex = -1;
+		cellIndexRemapped = false;
 		meshDetail = null;
 		meshRepresentationDetail = null;
 	}
@@ -89,6 +92,7 @@
 	public MoLineDetail(MoLineDetail detail) {
 		super(detail);
 		cellIndex = detail.cellIndex;
+		cellIndexRemapped = detail.cellIndexRemapped;
 		// Null-guarded because details built by the other two constructors hold null here.
 		meshDetail = detail.meshDetail == null ? null : detail.meshDetail.clone();
 		meshRepresentationDetail = detail.meshRepresentationDetail == null ? null : detail.meshRepresentationDetail.clone();
@@ -99,6 +103,7 @@
 	 */
 	public MoLineDetail() {
 		cellIndex = -1;
+		cellIndexRemapped = false;
 		meshDetail = null;
 		meshRepresentationDetail = null;
 	}
@@ -117,20 +122,52 @@
 
 	/**
 	 * Get the line index, after removing dead cells.
+	 * @return the cell index, or -1 when no cell is known.
 	 */
 	public long getCellIndex() { return cellIndex; } 
+
+	/**
+	 * Tell whether this detail refers to a cell.
+	 * @return false when no cell index is known (-1), for instance when the picked line
+	 * could not be mapped through the dead cells of the extracted mesh.
+	 */
+	public boolean hasCell() { return cellIndex >= 0; }
+
+	/**
+	 * Tell whether the cell index was mapped through the dead cells of the extracted mesh.
+	 * @return true when the extracted mesh had dead cells and the picked line was mapped
+	 * to a kept cell, false when the cell index is the raw picked line index or no cell.
+	 */
+	public boolean isCellIndexRemapped() { return cellIndexRemapped; }
 	
 	/**
 	 * Get value defined at the given coordinate, at the picked cell index.
-	 * @return the value (as a double) associated to the scalar field, Double.MAX_VALUE if no representation detail.
+	 * @return the value (as a double) associated to the scalar field, Double.MAX_VALUE if no representation detail
+	 * or no cell (see {@link #hasCell()}).
 	 */
 	public double getValue(SbVec3f coord) {
 		// Double.MAX_VALUE means no value; callers should check for it before using the result.
-		if ( meshRepresentationDetail == null ) return Double.MAX_VALUE;
+		if ( meshRepresentationDetail == null || cellIndex < 0 ) return Double.MAX_VALUE;
 		return meshRepresentationDetail.getValue(coord, cellIndex);
 	}
 
+	/**
+	 * Map a line index of the extracted mesh to the index of the kept cell it comes from.
+	 * @param lineIndex index of the picked line in the extracted mesh.
+	 * @param extractionDeadCells indexes of the kept cells, indexed by extracted line index.
+	 * @return the kept cell index, or -1 when the list is missing, the line index lies outside
+	 * the list, or the list holds a null or negative index at that position.
+	 */
+	private static long mapExtractedCellIndex(long lineIndex, ArrayList<Long> extractionDeadCells) {
+		if ( extractionDeadCells == null ) return -1;
+		if ( lineIndex < 0 || lineIndex >= extractionDeadCells.size() ) return -1;
+		Long keptCell = extractionDeadCells.get((int)lineIndex);
+		if ( keptCell == null || keptCell < 0 ) return -1;
+		return keptCell;
+	}
+
 	public long cellIndex;
+	public boolean cellIndexRemapped;
 	public MoMeshDetail meshDetail;
 	public MoLineMeshDetail meshRepresentationDetail;
 
